The SPNEGO target token knows only three negotiation results (accept-completed, accept-incomplete, reject). It quietly accepts any enumerated value a peer sends and any value a local caller passes in. RFC 4178 defines a fourth result, request-mic, that callers should be able to produce and recognise. Values outside the enumeration should be refused when a token is built or parsed. Received tokens whose fields repeat or arrive out of tag order should also be refused as defective. Without this, a malformed or newer reply is treated as a normal one.

Right now the class declares three public int constants for the negResult field: ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT. The public constructor stores whatever Integer it is given for negResult without looking at it. The parse path reads the [0] field with s. getEnumerated ().intValue () and wraps the result in a new Integer, again without any check. So the only place a value ever gets interpreted is in callers, which compare getNegResult () against these constants and have no name for anything else.

That leaves two gaps. RFC 4178 extends the NegTokenResp enumeration with request-mic, value 3, which an acceptor sends when it wants the initiator to produce a mechListMIC. A peer following that specification can send 3 today. The token stores it as an Integer with no constant to compare against, so callers cannot handle it in a readable way. The second gap is that a value like 7 from a broken peer is taken just as readily. It flows into the negotiation state as if it meant something. The same goes for a bad Integer handed to the constructor by local code. It would be carried into encoding and sent on the wire.

The parse loop has a related weakness. It walks the DerValue array from getSequence and switches on the low five bits of each tag. It assigns the matching field every time it sees a tag, apart from [3] in MS interop mode, which it skips. A NegTokenResp is a DER SEQUENCE of optional, context-tagged components, so each component may appear at most once and in ascending tag order. The present loop accepts [1] followed by [0], and it accepts [2] twice, keeping whichever occurrence came last. Such input is not a well-formed token. It should be reported as defective instead of producing a partly overwritten object.

The plan is to add a fourth public constant, REQUEST_MIC = 3, next to the existing three. I will keep the numbering that the enumeration defines, so existing constants and callers comparing against them behave exactly as before. Alongside it goes a public static isValidNegResult (int). It answers whether a value lies between ACCEPT_COMPLETED and REQUEST_MIC inclusive. Because the four values are contiguous, a range check is exact and does not need a set.

The constructor gains a guard. If negResult is non-null and not valid, it throws IllegalArgumentException naming the value. A null negResult stays legal, since the field is optional in the ASN.1 and callers may build tokens without it. I prefer failing at construction over failing later, because the programming error is then reported where it is made. Any token that exists with a non-null negResult is then known to carry one of the four defined values, so the encoder needs no check of its own. Callers that pass one of the three existing constants, which is everything they can rightly pass today, see no difference.

For parsing I throw GSSException with major code DEFECTIVE_TOKEN. The method already declares GSSException, because the Oid constructor can raise it, so no signature changes. DEFECTIVE_TOKEN is the standard code for a token that decodes but violates the protocol. It lets the context layer report the failure through the usual GSS-API path. Reusing the IOException that the default case throws for an unknown tag would mix "could not decode" with "decoded but malformed". The minor string names the offending value or tag so the failure can be diagnosed.

The negResult case reads the enumerated value into a local int, checks it with isValidNegResult, and only then stores it. With the ordering check in front of the switch, I also switch on that same local tag instead of recomputing the mask. The ordering check itself keeps a lastTag, starting at -1. Each element's masked tag must be strictly greater than lastTag, otherwise the token is rejected. One comparison covers both duplicates and out-of-order fields, because both show up as a tag that is not above the previous one. I place the check before the switch so a repeated field never overwrites an earlier one.

One interaction deserves thought. An element whose tag is not 0 to 3 still reaches the default case and gets the existing IOException, as long as it comes after the fields before it. A sequence starting with such a tag behaves exactly as now, since lastTag is -1 when it is examined. A sequence where the unknown tag comes after a higher one, for example [2] then [0] then [9], now fails with the GSSException on [0] before reaching [9]. Both outcomes are rejections of a malformed token, so I accept that the exception type differs in that mixed case.

I also add read-only predicates: isAcceptCompleted, isAcceptIncomplete, isRejected and isMicRequested. Each returns false when negResult is absent. Callers then do not each unbox and compare the Integer, nor have to remember the null case. A private hasNegResult (int) holds the shared comparison. A static negResultName (int) gives the enumeration names used by the specification, and an "unknown(n)" form for anything else. Callers and diagnostics can then print a result meaningfully without duplicating the table. I leave toString untouched, so its output stays exactly as it is now.

Some alternatives are tempting. I could normalise an unknown received value to REJECT, but that hides a peer defect and makes the outcome look like a deliberate refusal. I could range-check only at parse time and trust local callers, but then a bad Integer still reaches the encoder and goes to the peer. I could also use an enum type for negResult, but getNegResult returns Integer and the constants are public ints. Callers rely on both, so the int representation stays.

One edge case is the truncation inherent in intValue (). An absurdly large enumerated value could in principle wrap into the valid range. The existing line already makes that conversion, and I keep it. I do not try to handle it here, because how getEnumerated represents its result would need checking first. Another edge case is the empty sequence. It still parses to a token with every field null, as before, since the loop body never runs.

Here are some examples. A received sequence of [0] with enumerated 3 and [1] with an OID gives negResult 3 today, matching no constant. Afterwards it gives the same Integer 3, with isMicRequested () true and negResultName (3) returning "request-mic". A sequence whose [0] carries 7 yields negResult 7 today. Afterwards it raises GSSException DEFECTIVE_TOKEN with "Unknown negResult value 7". A sequence of [1] then [0] today sets both fields. Afterwards the [0] element fails the check, because 0 is not greater than 1, and the message names field [0]. Constructing with Integer 5 succeeds today. Afterwards it throws IllegalArgumentException.

Tests should pin down several behaviours. Each of the four values must round-trip through encode and parse with the matching predicate true and the others false. A token without negResult must give false from all four predicates. Values -1 and 4 must be refused both by the constructor and when parsed from hand-built DER. Duplicate [2] fields and a [1], [0] ordering must each produce DEFECTIVE_TOKEN. A single unknown tag first in the sequence must still produce the IOException it produces now.

@@ -21,6 +21,8 @@
     public static final int ACCEPT_COMPLETED = 0;
     public static final int ACCEPT_INCOMPLETE = 1;
     public static final int REJECT = 2;
+    // Added by RFC 4178: the acceptor asks the initiator for a mechListMIC
+    public static final int REQUEST_MIC = 3;
 
     private static Debug debug = new Debug ();
     private boolean debugEnabled = debug.on (Debug.OPTS_CAT_CONTEXT);
@@ -65,10 +67,35 @@
         return new String (cs).intern ();
     }
 
+    /**
+     * Returns true if the given value is one of the negResult values
+     * defined for a NegTokenTarg, REQUEST_MIC included.
+     */
+    public static boolean isValidNegResult (int value) {
+        return value >= ACCEPT_COMPLETED && value <= REQUEST_MIC;
+    }
+
+    /**
+     * Returns the specification name of a negResult value, or
+     * "unknown(n)" for a value outside the enumeration.
+     */
+    public static String negResultName (int value) {
+        switch (value) {
+            case ACCEPT_COMPLETED:  return "accept-completed";
+            case ACCEPT_INCOMPLETE: return "accept-incomplete";
+            case REJECT:            return "reject";
+            case REQUEST_MIC:       return "request-mic";
+            default:                return "unknown(" + value + ")";
+        }
+    }
+
     public TargNegToken (Integer negResult,
                          Oid mechanism,
                          byte[] responseToken,
                          byte[] mechListMIC) {
+        if (negResult != null && !isValidNegResult (negResult.intValue ()))
+            throw new IllegalArgumentException (
+                    "Unknown negResult value " + negResult);
         this.negResult = negResult;
         this.mechanism = mechanism;
         if (responseToken != null)
@@ -88,12 +115,28 @@
     {
         DerValue[] seq = targNegToken.getSequence (3);
 
+        // The fields of the sequence are context tagged; each may appear
+        // at most once and they must appear in ascending tag order
+        int lastTag = -1;
+
         if (seq.length > 0) {
             for (int i=0; i < seq.length; i++) {
-                switch ((seq[i].getTag() & 0x1F)) {
+                int tag = seq[i].getTag() & 0x1F;
+                if (tag <= lastTag)
+                    throw new GSSException (GSSException.DEFECTIVE_TOKEN, -1,
+                            "Field [" + tag + "] of NegTokenTarg is repeated"
+                            + " or out of order");
+                lastTag = tag;
+
+                switch (tag) {
                     case 0x00:
                         DerInputStream s = seq[i].getData ();
-                        negResult = new Integer (s. getEnumerated ().intValue ());
+                        int result = s. getEnumerated ().intValue ();
+                        if (!isValidNegResult (result))
+                            throw new GSSException (
+                                    GSSException.DEFECTIVE_TOKEN, -1,
+                                    "Unknown negResult value " + result);
+                        negResult = new Integer (result);
                         break;
                     case 0x01:
                         s = seq[i].getData ();
@@ -206,6 +249,30 @@
     public byte[] getResponseToken () { return responseToken; }
     public byte[] getMechListMIC () { return mechListMIC; }
 
+    /** True if the token carries negResult ACCEPT_COMPLETED. */
+    public boolean isAcceptCompleted () {
+        return hasNegResult (ACCEPT_COMPLETED);
+    }
+
+    /** True if the token carries negResult ACCEPT_INCOMPLETE. */
+    public boolean isAcceptIncomplete () {
+        return hasNegResult (ACCEPT_INCOMPLETE);
+    }
+
+    /** True if the token carries negResult REJECT. */
+    public boolean isRejected () {
+        return hasNegResult (REJECT);
+    }
+
+    /** True if the token carries negResult REQUEST_MIC. */
+    public boolean isMicRequested () {
+        return hasNegResult (REQUEST_MIC);
+    }
+
+    private boolean hasNegResult (int value) {
+        return negResult != null && negResult.intValue () == value;
+    }
+
 
     public String toString () {
 
